The tribe list shows the member count as the raw number followed by "成员". For large tribes this gives long strings such as "123456成员". They are hard to read at a glance and crowd the narrow member-count label in each cell.

Counts below ten thousand should stay as they are. Larger counts should be abbreviated the way Chinese interfaces usually do it, in 万 and then 亿, with at most one decimal place. The abbreviated value must never overstate the real count, and it should not end in a useless ".0".

Today `bind` builds the member label by string concatenation: `tribe.getMemberCount() + "成员"`. A count of 12 becomes "12成员", which is fine. A count of 123456 becomes "123456成员", and 12345678 becomes "12345678成员". The label sits beside the name and the activity badge in a small cell, so long digit runs are both hard to scan and likely to be clipped or wrapped. Nothing else touches the count before it reaches `userCountTextView`, so the fix belongs where the text is built.

I want a formatting step between the tribe's value and the label. It should take the count and return the display string, with the "成员" suffix still added in `bind`. The rules are as follows. Below ten thousand, the number is shown whole. From ten thousand up to just under one hundred million, it is shown in 万 with one decimal. From one hundred million up, it is shown in 亿 with one decimal. A fractional digit of zero is dropped, so 30000 reads "3万" rather than "3.0万". The two thresholds become named constants on the class so the boundaries are stated once and used by the comparisons.

The main design choice is truncating versus rounding. Rounding 99999 to one decimal of 万 gives "10.0万", which overstates the count. Worse, at 99999999 rounding gives "10000.0万", a value that should already have moved into 亿. Truncating avoids both problems. The shown value is always at most the real one, and a value can never round up across a unit boundary. I compute the count in tenths of the unit with integer division, `count / (unit / 10)`. Then the whole part is `tenths / 10` and the decimal digit is `tenths % 10`. Dividing by `unit / 10` instead of multiplying the count by ten first means even very large long values cannot overflow. Working in integers also avoids floating-point formatting, locale-dependent decimal separators and an extra import.

I also considered `String.format` with a `%.1f` pattern on a double. That rounds rather than truncates. It depends on the default locale for the decimal mark, and it still needs special handling to strip ".0". The integer approach is shorter and fully predictable.

For example, 12 stays "12" and the label is "12成员", exactly as now. 123456 gives 123456 / 1000 = 123 tenths, so the label is "12.3万成员" instead of "123456成员". 30000 gives 30 tenths, so "3万成员". 99999 gives 99 tenths, so "9.9万成员". 99999999 stays in the 万 branch and gives 99999 tenths, which is "9999.9万". 100000000 gives 100000000 / 10000000 = 10 tenths, so "1亿".

For edge cases, exactly 10000 is the first value abbreviated and reads "1万", while 9999 stays "9999". Negative counts make no sense for membership, and "-5成员" would look broken, so anything below zero is shown as "0". The formatter takes a `long`. `getMemberCount()` is probably an int or an Integer, and either one widens or unboxes into a long parameter without any change to the call. That type still has to be checked against the model class. If it turns out to be something non-numeric, the call needs an explicit conversion.

Other parts of the cell have to stay consistent. The comment in `bind` currently says the count is "joined to a fixed label" and gives "12成员" as the only example. It must now say that the formatted count is joined, and show an abbreviated case too. The class header says the member count is "set directly", which stops being true, so I reword it to mention the abbreviation. The adapter only constructs the cell and calls `bind`, so nothing there changes. The image loading, the activity badge and the name are untouched.

I make the formatter a package-visible static method so a plain unit test in the same package can exercise it without inflating a view. The fields are already package-visible for the same kind of reason. The helper that does the tenths arithmetic stays private.

A test should cover both sides of every boundary: 9999 and 10000, 99999999 and 100000000. It should check that a zero decimal is dropped (30000 → "3万", 200000000 → "2亿"). It should check that truncation never rounds up (99999 → "9.9万", 199999999 → "1.9亿"), that zero gives "0", and that a negative input gives "0". One check on a bound cell confirming the "成员" suffix is still appended would round it out.

@@ -2,7 +2,8 @@
  * Renders one tribe as a list cell: the constructor inflates the cell layout into this view and
  * binds its five child views, then bind fills them from a Tribe. The background and icon images
  * load asynchronously through Glide with rounding transforms and full disk caching. The activity
- * badge, name and member count are set directly.
+ * badge and name are set directly; the member count is abbreviated in 万 or 亿 once it reaches
+ * ten thousand.
  */
 package com.renvodex.class_app.find_tribe.cell;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.user_count_textView)
     TextView userCountTextView;
 
+    /**
+     * Thresholds for abbreviating the member count: at or above ten thousand the count is shown
+     * in units of 万, at or above one hundred million in units of 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
 
     public FindTribeListCell(Context context) {
@@ -68,12 +76,44 @@
         // helper.
         acitvityImageView.setImageResource(AppLayerConstant.getActivityLevelRectSmallIcon(tribe.getActive()));
         nameTextView.setText(tribe.getTribeName());
-        // The count is joined to a fixed label, so a count of 12 shows as "12成员".
-        userCountTextView.setText(tribe.getMemberCount() + "成员");
+        // The formatted count is joined to a fixed label, so a count of 12 shows as "12成员" and
+        // a count of 123456 as "12.3万成员".
+        userCountTextView.setText(formatMemberCount(tribe.getMemberCount()) + "成员");
     }
 
     @Override
     public void unbind() {
 
     }
+
+    /**
+     * Turns a raw member count into the text shown under the tribe name. Counts below ten
+     * thousand are shown whole, larger ones are truncated to one decimal in 万 or 亿 and a
+     * trailing ".0" is dropped, so 12 gives "12", 123456 gives "12.3万" and 30000 gives "3万".
+     * Negative counts are shown as "0".
+     */
+    static String formatMemberCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatAbbreviated(count, TEN_THOUSAND, "万");
+        }
+        return formatAbbreviated(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatAbbreviated(long count, long unit, String suffix) {
+        // Truncate rather than round so the shown value never exceeds the real count and never
+        // crosses into the next unit, e.g. 99999 shows as "9.9万" instead of "10.0万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
